Sharing a very large selection from the history screen can crash the app. The share button puts every selected entry into one text with no upper bound, and Android refuses to start an activity when its intent is too big. Someone who selects all of a long history and taps share then gets a failure instead of a chooser. The shared text should stay within a safe size, contain only whole entries, and tell the user when some were left out. If not even one entry fits, say so and open no chooser. Ordinary selections must share exactly as now.

The share branch builds one StringBuilder: a header from R.string.uds, a store line with the package name, a blank line, and then the formatRecent text of each element of items. The whole string goes into Intent.EXTRA_TEXT and the intent is handed to startActivity through a chooser. Nothing on that path looks at how long the text has become, so its size is simply the size of whatever the user has selected.

That is a problem because an intent travels to the system in a binder transaction, and the buffer for those is about one megabyte, shared by everything the process has in flight. When the intent does not fit, startActivity throws, and nothing around the call catches it. History is a list that grows by itself as the app is used, so a selection covering all of it is just the case where the text gets large.

Take 5,000 selected entries whose formatted text is 120 characters each, and suppose the header part comes to 100 characters. Today the text is 600,100 characters, which at two bytes per character is about 1.2 million bytes for a single copy, already over the buffer. The tap ends in an exception. With three entries of 80 characters the text is 340 characters and everything is fine, which is why the weakness is easy to miss.

I want a cap on the text, and I set it at 100,000 characters. The platform may also mirror the shared text into the intent's clip data, so I count on two copies: roughly 400,000 bytes, which leaves more than half of the buffer for everything else. A figure closer to the real limit would let more through, but the free space at any moment depends on other traffic, and a crash that comes and goes is worse than a somewhat lower ceiling.

Catching the exception around startActivity would be the smaller fix, but it would leave the user with nothing shared and no useful way forward. Sending the history as a file would lift the limit altogether, yet it changes what the receiving app gets and needs a content provider, which is far more than this button calls for. Cutting the finished string at the limit is simple too, but it could split an entry in the middle, and half a translation is misleading.

So the limit is applied per entry. I remember the builder's length, append the formatted entry, and if the total is now over the cap I set the length back; otherwise I count the entry as shared. Measuring the builder means the header is included in the limit, and I need to assume nothing about what formatRecent returns. An entry that does not fit is skipped and the loop goes on, so one enormous entry early in the selection does not keep shorter ones out. The order of the entries that do go in is untouched.

In the large example, 832 entries take the text to 99,940 characters, and the next one would make it 100,060, so it is rolled back, as are all the others. The chooser opens, and a toast says that only 832 of 5000 entries fit in one share. The three short entries still give the same 340 characters, in the same layout, with no toast. The comparison is strict, so a text of exactly 100,000 characters is kept whole.

If the count is still zero after the loop, the text is only the header, and offering that in a chooser would be pointless. In that case the user sees a message that the selection is too long, and the click ends there. This has a cost I accept: a single entry of 150,000 characters probably goes through today and would now be refused, and selections between the cap and the true limit are trimmed. Both messages are plain literals, in keeping with the existing "Share" title, and the toast uses the same hostContext cast as the package name line.

Tests should pin down a small selection producing the same text as before, a total landing exactly on the cap, a total one character beyond it, a huge entry placed before short ones, and a lone huge entry that starts no activity. The large cases should also check that the last entry in the text is complete and that the reported count matches what was included. The comments describing the share text need to mention the limit, since they currently suggest that every entry always goes in.

@@ -2,12 +2,15 @@
  * Handles the three toolbar buttons of the history screen in selection mode, with the same
  * branches as the bookmarks listener but on a HistoryFragment and its recent items. Here sharing
  * and deleting both run only when isDoubleClick() returns true, and the share chooser title is the
- * literal "Share". The host context must be a WelnoVelActivity.
+ * literal "Share". The shared text is kept within MAX_SHARE_CHARS: entries that do not fit are
+ * left out whole, and a toast tells the user about it. The host context must be a
+ * WelnoVelActivity.
  */
 package app.favourites.ui
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.helper.language.utilitiess.isDoubleClick
 import translate.all.language.translator.cameratranslator.R
 import translate.all.language.translator.cameratranslator.dic.fav.WelnoVelActivity
@@ -46,14 +49,29 @@
                     if (items.isNotEmpty()) {
                         // Uses the same text layout as the bookmark share: a header, a package
                         // name line, a blank line, then each entry as formatRecent gives it, with
-                        // no separator added between entries.
+                        // no separator added between entries. An entry that would take the text
+                        // over MAX_SHARE_CHARS is skipped; shorter ones after it may still fit.
+                        var shared = 0
                         val shareContent = StringBuilder().apply {
                             append(fragment.getString(R.string.uds))
                             append("\nDownload the app from play store: ")
                             append((fragment.hostContext as WelnoVelActivity).packageName)
                             append("\n")
                             append("\n")
-                            items.forEach { recentt -> append(dic.input.DictionaryViewModel.formatRecent(recentt)) }
+                            items.forEach { recentt ->
+                                val lengthBefore = length
+                                append(dic.input.DictionaryViewModel.formatRecent(recentt))
+                                if (length > MAX_SHARE_CHARS) {
+                                    setLength(lengthBefore)
+                                } else {
+                                    shared++
+                                }
+                            }
+                        }
+                        // Only the header is left, so there is nothing worth a chooser.
+                        if (shared == 0) {
+                            showShareMessage("The selected history is too long to share")
+                            return
                         }
                         val sendIntent: Intent = Intent().apply {
                             action = Intent.ACTION_SEND
@@ -62,6 +80,9 @@
                         }
 
                         fragment.startActivity(Intent.createChooser(sendIntent, "Share"))
+                        if (shared < items.size) {
+                            showShareMessage("Only $shared of ${items.size} entries fit in one share")
+                        }
                     }
                 }
             }
@@ -74,4 +95,18 @@
         }
     }
 
+    private fun showShareMessage(message: String) {
+        Toast.makeText(
+            fragment.hostContext as WelnoVelActivity,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        // An intent has to fit in the binder buffer of about 1 MB, which the whole process shares.
+        // A character takes two bytes and the text may be carried twice, so this stays well below.
+        const val MAX_SHARE_CHARS = 100_000
+    }
+
 }
